The directory download synchronization never looks at its local destination. If the setting names an ordinary file, or a path that cannot be created, the action still opens the debug stream and starts the synchronization, and any failure comes from deep inside the transfer. An unusable destination should stop the run before the debug stream is opened or the server contacted, with an error naming the path. A destination that does not exist yet should be created, including missing parents. The debug stream should also not stay open when a later step of the setup fails.

In execute, the present code builds the spec, wraps destinationDirectory in a File, calls createClient and hands both objects to synchronize. Constructing a File asks nothing of the disk, so that step succeeds for any non-null string. The comment above it says a bad source setting is caught before any debug stream is opened, but nothing gives the destination the same treatment. By the time anyone could notice a bad one, createClient has already opened the stream and synchronize is running.

Take a destination of /data/in where /data/in is an ordinary file. Under the present lines a File for it is built, the client is configured, the debug stream is opened, and synchronize receives a path that cannot hold a mirror. What happens then is up to the client, and probably surfaces as a listing or write error that says little about the setting. Under the new lines the run ends with an IOException reading "Destination is not a directory: /data/in", with no stream opened and no synchronization started.

The second case is a path where nothing exists yet, which is what a first run into a fresh directory looks like. Take /data/mirror/daily when only /data exists. Today the action passes the missing path along and relies on the client to cope. I want the action to settle that itself, so it creates mirror and daily and then hands over a directory that is really there. If the client already creates a missing target, which still has to be checked, finding an empty one should probably make no difference to it.

The third case is a path that cannot be created. With /data/list.txt/in, where list.txt is a file, isDirectory and exists both answer false and mkdirs fails. Reporting only the full path would leave the user to work out which part is at fault, so the error also names the closest ancestor that does exist, here /data/list.txt. If no ancestor exists at all, as with a drive that is not present, that part of the message is left out.

There is a small trap in mkdirs: it returns false not only on failure but also when the directory has appeared in the meantime, for instance because another run creates the same target. Treating every false as an error would make two runs starting together fail for no reason. I therefore look at the path once more and give up only if it is still not a directory.

The debug stream has a related weakness. createClient opens it and then goes on to register the transfer listener, while the try block that closes the client's output begins only after createClient has returned. If the registration throws, nobody closes the stream. The window is narrow, but it comes purely from the order of the steps, and the destination check would widen it if it were placed after createClient as that method stands.

So I take the opening of the stream out of createClient and put it in execute, as the last step before the try block. From then on, anything that fails once the stream is attached reaches the finally block. I considered moving it inside the try instead, but then a failure in createDebugStream itself would lead to closing whatever output a fresh client holds by default, and I don't know that this is safe to close. Keeping it just outside avoids that question.

The order of the remaining steps matters as well. The spec and the client come first because they only interpret settings. The destination follows, so an invalid source or mode that is rejected there does not leave a newly created directory behind. A run that later fails to connect can leave an empty destination, which I accept: the directory is what the user asked for, and the next run uses it.

I deliberately stop short of testing whether the directory is writable. The answer from canWrite is not dependable on every platform, and a run that finds nothing new to download may have no need to write at all. Refusing such a run would break something that can succeed today. An empty destination string is different: java.io.File does not treat it as an existing directory and cannot create it, so it is now refused, which seems right for a setting that has to name a place.

For a destination that is already a directory, the value passed to synchronize is still new File(destinationDirectory), not an absolute variant. Making it absolute would be tempting, but it could alter the paths the client reports for its entries. The destination's absolute path appears only in the error texts, where it helps when the setting is relative.

Configuring the client without a stream should not matter to the listener, since registering it probably doesn't depend on the output, though that is worth confirming in TransferLogger. I leave the throws clause on createClient alone because the FtpSyncTools calls that remain there may declare IOException. The class itself is registered by its class literal in the GUI client application, and neither its name nor its public methods change. The comments that describe the sequence and the origin of the stream do have to follow the new order.

Tests should pin down four destinations: an existing directory, a missing nested path, an ordinary file, and a path below an ordinary file. The first two should reach synchronize with a directory that exists; the last two should throw an IOException naming the path, and createDebugStream should not have been called. A further case should let listener registration fail and show that no debug stream was opened, and another should let synchronize throw and show that the attached output is closed.

@@ -2,9 +2,10 @@
  * Workflow action that synchronizes a remote directory into a local one over the connection type
  * chosen in its properties. execute builds a TransferSpec from the inherited host, port and
  * credentials plus sourceDirectory. It then builds a TransferLogger configured through
- * FtpSyncTools and asks it to synchronize into destinationDirectory. Each transferred entry is
- * reported through fireExternalFileDownloaded. The client's output is closed whether or not the
- * synchronization succeeds.
+ * FtpSyncTools and makes sure that destinationDirectory is a local directory, creating it when
+ * it is missing. Only then does it open the debug stream and ask the client to synchronize into
+ * that directory. Each transferred entry is reported through fireExternalFileDownloaded. The
+ * client's output is closed whether or not the synchronization succeeds.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -40,6 +41,10 @@
      * onto the TransferSpec.
      */
     private String connectionType;
+    /**
+     * Local directory that receives the mirror. It need not exist before the first run, but the
+     * path must not name an ordinary file.
+     */
     private String destinationDirectory;
     private String sourceDirectory;
     /**
@@ -146,11 +151,14 @@
      @Override
      protected void execute() throws Exception
     {
-        // The spec is built before the client, so a bad source setting is caught before any debug
-        // stream is opened.
+        // The spec and the client only interpret settings. They are built first, so a setting
+        // rejected there leaves no new directory and no open debug stream behind.
         TransferSpec spec = createSource();
-        File directory = new File(destinationDirectory);
         TransferLogger client = createClient();
+        File directory = prepareDestination();
+        // Opened last, directly before the try block, so that any failure once the stream is
+        // attached to the client still reaches the close below.
+        FtpSyncTools.setDebugStream(client, createDebugStream());
         try
         {
           // The remote sourceDirectory is mirrored into the local directory; the result message is
@@ -166,6 +174,51 @@
         }
     }
 
+
+    /**
+     * Returns the local directory that receives the mirror, creating it and any missing parents
+     * when nothing exists at that path yet. A path that cannot serve as a directory is refused
+     * here, before the debug stream is opened and the server is contacted.
+     */
+    private File prepareDestination() throws IOException
+    {
+        File directory = new File(destinationDirectory);
+        if (directory.isDirectory())
+        {
+            return directory;
+        }
+        if (directory.exists())
+        {
+            throw new IOException("Destination is not a directory: " + directory.getAbsolutePath());
+        }
+        // mkdirs also answers false when the directory has appeared in the meantime, so the path
+        // is looked at once more before the run is given up.
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            String message = "Cannot create destination directory: " + directory.getAbsolutePath();
+            File parent = findExistingParent(directory);
+            if (parent != null)
+            {
+                message += " (existing part of the path: " + parent.getPath() + ")";
+            }
+            throw new IOException(message);
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the closest ancestor that exists, which is where creating the directory got stuck,
+     * or null when no part of the path exists.
+     */
+    private static File findExistingParent(File directory)
+    {
+        File parent = directory.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 
     private TransferSpec createSource()
     {
@@ -181,11 +234,10 @@
     private TransferLogger createClient() throws IOException
     {
         TransferLogger client = new TransferLogger();
-        // Synchronization mode and transfer mode both come from this action's settings; the debug
-        // stream comes from createDebugStream.
+        // Synchronization mode and transfer mode both come from this action's settings. The debug
+        // stream is left to execute, which opens it last and closes it again.
         FtpSyncTools.setSynchronizationMode(client, synchronizationMode);
         FtpSyncTools.setTransferMode(client, transferMode);
-        FtpSyncTools.setDebugStream(client, createDebugStream());
         // Every entry the client reports as transferred is announced to listeners as a downloaded
         // file, with its absolute local path, bare name and the entry's start value.
         client.addLogListener(new TransferListener2()
